Output and input variables in a step only accept a plain string or a nested value/fallback map. A JSON number or boolean such as "retries": 3 makes processVariables fail with a cast error. Numbers in nested maps also come through as "4.0" instead of "4". Plain numbers and booleans should be accepted directly, and whole numbers should read as they were written, both at the top level and inside 'value' and 'fallback'.

processVariables walks the map Gson produced for the parameter. An entry that is an instance of String becomes the variable's value. Anything else is cast to LinkedTreeMap, and its 'value' and 'fallback' keys are read with toString. So a bare JSON number or boolean in the step, such as {"retries": 3}, reaches the cast as a Double or Boolean and throws a ClassCastException. The javadoc even states this. Numbers that do get through inside a nested map are still awkward. Gson hands every JSON number to an untyped map as a Double, so {"b":{"value":4}} stores "4.0", which is rarely what a step author wrote or expects in a command line or a file name.

I want to widen the scalar branch to String, Number and Boolean rather than invert it to "anything that is not a map". Inverting it would quietly turn JSON arrays into their list text. A list is more likely a mistake in the step definition, and it should keep failing as it does today. The text conversion goes into a small private static helper. The scalar branch and the 'value' and 'fallback' cases all use it, so a number reads the same wherever it appears. The helper writes a Double that is whole and below 1e15 in magnitude as a long. Every other value, including fractions, huge numbers and booleans, keeps its toString. I place the helper directly above the method and update the javadoc so it no longer promises a ClassCastException for scalars.

With {"retries": 3, "b": {"value": 4, "fallback": true}}, the present code throws on retries. Without that entry, it gives b value "4.0" and fallback "true". The new code gives retries "3", b value "4" and fallback "true". A value of 2.5 stays "2.5", and 1e20 stays "1.0E20". A null entry or a null nested value still fails as before, because entrySet or toString is called on it. Nested maps still ignore keys other than 'value' and 'fallback'.

Tests should pin down a bare integer, a bare fraction, a boolean, a nested whole number, and that a JSON array still raises the cast error.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * Reads the map stored under paramName, as Gson parses it into LinkedTreeMap. A plain string
-     * entry is taken as the value. A nested map sets value and fallback from its 'value' and
-     * 'fallback' keys, and its other keys are ignored. So
-     * {"a":"x","b":{"value":"y","fallback":"z"}} gives a=x, and b=y with fallback z. Any other
-     * value type fails the cast with a ClassCastException.
+     * Text for a variable value. Gson reads every JSON number into a Double, so whole numbers are
+     * written without the trailing '.0'; other values use toString.
+     */
+    private static String toVariableText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the map stored under paramName, as Gson parses it into LinkedTreeMap. A plain string,
+     * number or boolean entry is taken as the value. A nested map sets value and fallback from its
+     * 'value' and 'fallback' keys, and its other keys are ignored. So
+     * {"a":"x","b":{"value":"y","fallback":"z"},"c":5} gives a=x, b=y with fallback z, and c=5;
+     * whole numbers lose Gson's '.0'. Any other value type fails the cast with a
+     * ClassCastException.
      */
     public InputVariable processVariables(Map<String, Object> step, String paramName, Object fallback) {
         InputVariable variables = new InputVariable();
@@ -62,17 +77,18 @@
                 for (Map.Entry<String, Object> resultEntry : resultObject.entrySet()) {
                     String key = resultEntry.getKey();
                     InputOutputVariableValue variable = new InputOutputVariableValue();
-                    if (resultEntry.getValue() instanceof String) {
-                        variable.setValue(resultEntry.getValue().toString());
+                    Object rawValue = resultEntry.getValue();
+                    if (rawValue instanceof String || rawValue instanceof Number || rawValue instanceof Boolean) {
+                        variable.setValue(toVariableText(rawValue));
                     } else {
-                        LinkedTreeMap<String, Object> valueMap = (LinkedTreeMap<String, Object>) resultEntry.getValue();
+                        LinkedTreeMap<String, Object> valueMap = (LinkedTreeMap<String, Object>) rawValue;
                         for (Map.Entry<String, Object> variableValueDetails : valueMap.entrySet()) {
                             switch (variableValueDetails.getKey()) {
                                 case "value":
-                                    variable.setValue(variableValueDetails.getValue().toString());
+                                    variable.setValue(toVariableText(variableValueDetails.getValue()));
                                     break;
                                 case "fallback":
-                                    variable.setFallback(variableValueDetails.getValue().toString());
+                                    variable.setFallback(toVariableText(variableValueDetails.getValue()));
                                     break;
                             }
                         }
